View models that the catalog factory hands to its fallback factory lose the creation extras supplied by the screen, such as default arguments or saved state. Those extras should reach the fallback, while the catalog's own view models and requests made without extras behave as today.

CatalogFactory overrides only the create that takes a class. In the lifecycle library, ViewModelProvider asks a factory through the two-argument create, which also carries CreationExtras, and the interface's default for it simply calls the one-argument form. So the extras are dropped on entry, and the last line, fallback.create(modelClass), has nothing left to pass on. PageFragment takes its factory from factoryProvider, so it goes through this wrapper.

Take a class the catalog does not know, requested with extras holding default arguments. Today the fallback receives only the class. If it needs a SavedStateHandle or the application from the extras, it cannot build the model properly, and a fallback that implements only the two-argument form would end in the interface's unsupported-operation exception. With the new override the fallback receives the same class and the same extras object. A request for PublicationsSearchViewModel.class gives a model built from services.getSettings() both before and after, whichever create is called.

I move the catalog choice into a private helper that returns null for a class outside the catalog, and let each create fall back in its own form. Storing the extras in a field and reusing the one-argument method would be shorter, but it would make the factory stateful and could leak one request's extras into the next. Always calling the fallback with empty extras from the one-argument form would alter what those callers get, so that path keeps calling fallback.create(modelClass). The catalog's constructors take no extras, so the helper does not accept any.

A fallback that implements only the one-argument form still works, because the interface default brings it back there. The override needs a lifecycle version that has CreationExtras, which is probably the case but still has to be checked against the build. A test should use a recording fallback and pin down three things: an unknown class with extras arrives with that same extras instance, an unknown class without extras arrives through the one-argument form, and a catalog class never reaches the fallback.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import javax.inject.Provider;
 
@@ -39,9 +40,21 @@
             this.fallback = fallback;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            T model = createCatalogModel(modelClass);
+            return model != null ? model : fallback.create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            T model = createCatalogModel(modelClass);
+            return model != null ? model : fallback.create(modelClass, extras);
+        }
+
+        /** The catalog's view model of this class, or null when the class is not one of the catalog's. */
+        @SuppressWarnings("unchecked")
+        private static <T extends ViewModel> T createCatalogModel(Class<T> modelClass) {
             final AppServices services = AppServices.getInstance();
             Provider<ResourceReader> reader = () -> new ResourceReader(services.getContext());
             Provider<Object> books = () -> BookRepositories.get();
@@ -60,7 +73,7 @@
             if (modelClass == app.search.PublicationsSearchViewModel.class) {
                 return (T) new app.search.PublicationsSearchViewModel(new app.issuesearch.NewspaperSearchViewModel(), services.getSettings());
             }
-            return fallback.create(modelClass);
+            return null;
         }
     }
 }
